In the ETC column, a WFSS row stands for several exposures, but its button opens the ETC for only one of them. The button's description is the same generic sentence on every row, so users cannot tell which exposure they will get. For WFSS rows, the description should say which exposure is opened. Rows that are themselves a single exposure should keep today's wording.

The method getAction turns a table row into the one exposure that the button acts on. For three row types this involves a choice: a NIRCam sequence gives its primary grism exposure, a NIRISS selector its first grism exposure, and a MIRI selector its WFSS exposure. Any other row is cast and used directly. The choice is recorded only in a code comment. EtcAction receives just the resulting exposure and always sets SHORT_DESCRIPTION to "Open ETC in browser window", so by the time the text is written, the fact that something was picked on the user's behalf is already lost.

That matters because this column is used in the NIRCam, NIRISS and MIRI WFSS forms as well as in many plain imaging forms, where the row and the exposure are the same thing. The place that knows the answer is the branch that makes the choice, so I let each branch record a short phrase next to the exposure it selects and pass both to the action. Testing the row type again inside EtcAction would duplicate the instanceof chain, and the two copies could drift apart. Asking the exposure to describe itself would not help either, since being "primary" or "first" is a matter of its place in the row.

I considered putting the ETC id into the text too, but decided against it. It would mean reading from the exposure while the action is being built, which the constructor does not do today; it only stores the reference. If a selector can return no exposure for an incomplete row, that would probably turn a harmless display into a failure. An id copied into the text could also go stale if the user changes it while the action is still in use. The phrase depends only on the type of the row, so it has neither problem.

For a NirCamWfssExposureSequence row, the description today is "Open ETC in browser window"; it becomes "Open ETC in browser window for this row's primary grism exposure". A NIRISS selector row ends in "first grism exposure" instead, and a MIRI one in "WFSS exposure". A row that is already a JwstExposureSpecification passes null for the phrase and keeps the present sentence exactly. A row of an unrelated type still fails at the same cast.

The exposure chosen for each row does not change, and neither does the no-argument way the forms create the column. A test should call getAction with one row of each WFSS type and one ordinary exposure, then compare the SHORT_DESCRIPTION values with the full sentences, the ordinary one being the guard against altered wording. The table probably shows this value as the button's tooltip, as Swing buttons do by default, but how ActionColumn renders its action still has to be checked.

@@ -37,21 +37,29 @@
 
         final JwstExposureSpecification lExposure;
 
+        // Tells the user which of the row's exposures is opened; null when the row is itself the
+        // exposure and there is nothing to tell apart.
+        final String lExposureRole;
+
         // NIRCam sequences use the primary grism exposure, NIRISS selectors the first grism
         // exposure and MIRI selectors the WFSS exposure as the one whose ETC id is opened.
         if (iRowObject instanceof NirCamWfssTemplate.NirCamWfssExposureSequence) {
             lExposure = ((NirCamWfssTemplate.NirCamWfssExposureSequence) iRowObject).getPrimaryGrismExposure();
+            lExposureRole = "primary grism exposure";
         } else if (iRowObject instanceof NirissWfssTemplate.NirissWfssExposureSequenceSelector) {
             lExposure = ((NirissWfssTemplate.NirissWfssExposureSequenceSelector) iRowObject).getFirstGrismExposure();
+            lExposureRole = "first grism exposure";
         } else if (iRowObject instanceof MiriWfssTemplate.MiriWfssExposureSequenceSelector) {
             lExposure = ((MiriWfssTemplate.MiriWfssExposureSequenceSelector) iRowObject).getWfssExposure();
+            lExposureRole = "WFSS exposure";
         } else {
             // Any other row must be a JwstExposureSpecification; a different type makes this cast
             // throw ClassCastException.
             lExposure = (JwstExposureSpecification) iRowObject;
+            lExposureRole = null;
         }
 
-        return new EtcAction(lExposure);
+        return new EtcAction(lExposure, lExposureRole);
     }
 
     private static class EtcAction extends AbstractAction {
@@ -64,11 +72,20 @@
 
         private final JwstExposureSpecification fExposure;
 
-        private EtcAction(JwstExposureSpecification iExposure) {
+        /**
+         * @param iExposure     the exposure to open in the ETC
+         * @param iExposureRole what iExposure is within its table row, as shown to the user, or
+         *                      null if the row is the exposure itself
+         */
+        private EtcAction(JwstExposureSpecification iExposure, String iExposureRole) {
             super("", BROWSER_LAUNCHER_ICON);
             fExposure = iExposure;
 
-            putValue(SHORT_DESCRIPTION, "Open ETC in browser window");
+            if (iExposureRole == null) {
+                putValue(SHORT_DESCRIPTION, "Open ETC in browser window");
+            } else {
+                putValue(SHORT_DESCRIPTION, "Open ETC in browser window for this row's " + iExposureRole);
+            }
 
             Cosi.completeInitialization(this, EtcAction.class);
         }
